The encyclopedia banner does not always reflect the banner it holds. A banner without a link still reacts to taps and tries to open an article with an empty address. Passing no banner to a fragment whose view already exists crashes instead of falling back to the default picture. The image also gives screen readers nothing to announce. The image should show the current banner or the default picture, react to taps only when there is a link to open, and announce the banner title for accessibility. This should hold both when the view is first built and when the pager swaps the banner later.

Today the fragment renders the banner in two places that are written almost identically. initViews reads the entity from the arguments. If it is not null, it calls ImageLoaderUtils.loaderImage with the picture url and the default drawable, then sets the click listener. setBanner stores the new model, writes it into the arguments, and repeats the load and the listener when bannerImage exists. onChildClick then opens ArticleDetailsWebActivity whenever bannerEntity is not null.

This has three gaps, and they share one cause: nothing decides in one place what the image should look like for a given entity. First, the click rule only asks whether an entity exists, not whether it has anything to open. A banner whose getPic_link is empty still gets the listener. A tap then calls ArticleDetailsWebActivity.start with an empty link, which probably shows a blank page. Second, setBanner dereferences model without a check once bannerImage exists, so setBanner(null) on a built view throws. The before-view path tolerates null, so the two paths disagree. Third, the image never gets a content description, so the only interactive element of the fragment is silent to accessibility services.

The pager adapter builds these fragments through newInstance. When it reuses a fragment in instantiateItem, it calls setBanner with the banner for that position. So a fragment that first showed a banner with a link can later be handed one without. In that case setBanner sets the listener again, and the entity check in onChildClick passes because an entity is set, so nothing stands between the tap and an empty article. A second copy of the rendering code cannot fix that. It needs a single step that fully rebinds the view from bannerEntity, clearing whatever the previous bind left behind.

So I want one private method that brings bannerImage in line with bannerEntity, called from both initViews and setBanner. With no entity, it sets the default drawable, clears the content description, removes the listener and marks the view not clickable. With an entity, it loads the picture as now and uses the title as the content description. It sets the listener only when the banner has a link, and otherwise removes the listener and clears clickability. A small static helper answers whether an entity has a link, using TextUtils.isEmpty, which means a new android.text import. onChildClick uses the same helper, so the tap rule and the bind rule cannot drift apart.

The order of calls matters in the no-link branch. On Android, setOnClickListener makes the view clickable even when it is given null. So setClickable(false) has to come after it, or the view would still take focus and show press feedback without doing anything. getPic_title and getPic_link are already passed as the title and link to ArticleDetailsWebActivity.start, so they are probably strings. That lets them go straight into setContentDescription and TextUtils.isEmpty.

I considered a null check at the top of setBanner that returns early. That would stop the crash but leave the old picture and the old listener on screen, which is the very inconsistency I want gone. I also considered leaving the listener always set and doing every check in onChildClick. That would keep the image clickable for screen readers and touch feedback even when nothing can happen. Binding the whole view state in one place is cleaner. The argument handling in setBanner stays as it is, so a rebuilt view still reads the latest banner from the arguments and runs through the same binding step.

Two examples make the difference concrete. Take a banner with a picture url and an empty pic_link, set through newInstance. Today initViews loads the picture and sets the listener. A tap reaches onChildClick, where bannerEntity is not null, so it starts the article screen with an empty link. With the new binding, the picture loads the same way and the title becomes the description. The listener is removed and the view is not clickable, so a tap does nothing. If a tap did reach onChildClick, the link check would stop it too. Now take setBanner(null) on a fragment whose view exists. Today model.getPic_url() throws a NullPointerException. With the new binding, the field and the arguments hold null, the image shows img_banner_default, and there is no listener.

One edge case I cannot fully settle is how ImageLoaderUtils loads. If it loads asynchronously, a request still in flight from a previous banner could probably overwrite the default drawable set for null. That is no worse than today and would need a cancel call in that utility, which is outside this class. initViews still reads the arguments without a null check. The fragment is only created through newInstance, so I leave that alone and keep the comment there saying so. I update its note about a null entity, which now shows the default picture rather than leaving the image unloaded.

Comments need to follow the behaviour. The file header gains a sentence saying that every change of entity goes through one binding step. The setBanner doc says the view is rebound at once and that null resets it. The note in onChildClick now says the article opens when an entity with a link is set. The call to ArticleDetailsWebActivity.start keeps the same arguments, including the -2.

A test should cover four things. A fragment built with a linked banner has a clickable image with the title as its description. The same fragment, given a banner with an empty link through setBanner, is no longer clickable. setBanner(null) after the view is built does not throw and leaves the default drawable with no listener. Finally, onChildClick with a link-less entity starts no activity.

@@ -2,11 +2,13 @@
  * Shows one encyclopedia banner image and opens its linked article when tapped. The banner entity
  * travels in the fragment arguments under a fixed key and is read back when the view is built.
  * setBanner swaps it later and keeps the arguments in step, so a rebuilt view shows the latest
- * banner.
+ * banner. Every change of entity goes through one binding step, so the image, its description and
+ * whether it can be tapped always match the banner currently held, including when there is none.
  */
 package com.pribelio.usereasyhin.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +52,7 @@
 
     /**
      * Before the view exists, only the field and the arguments are set. Once the image view exists,
-     * the new image is loaded at once.
+     * it is rebound at once; a null model resets it to the default picture without a click handler.
      */
     public void setBanner(EncyclopediaBannerEntity model) {
         this.bannerEntity = model;
@@ -59,30 +61,56 @@
             args.putParcelable("key_encyclopedia_banner", model);
         }
         if (bannerImage != null) {
-            ImageLoaderUtils.loaderImage(model.getPic_url(), bannerImage, R.drawable.img_banner_default);
-            bannerImage.setOnClickListener(this);
+            bindBanner();
         }
     }
 
     private void initViews(View rootView) {
         Bundle args = getArguments();
         // Arguments are read without a null check, so this fragment relies on being made through
-        // newInstance. A null entity leaves the image unloaded and without a click handler.
+        // newInstance. A null entity shows the default picture and leaves the image without a click
+        // handler.
         bannerEntity = args.getParcelable("key_encyclopedia_banner");
         bannerImage = (ImageView) rootView.findViewById(R.id.img_banner);
-        if (bannerEntity != null) {
-            ImageLoaderUtils.loaderImage(bannerEntity.getPic_url(), bannerImage, R.drawable.img_banner_default);
+        bindBanner();
+    }
+
+    /**
+     * Brings the image view in line with bannerEntity. Without an entity the default picture is
+     * shown. The image only reacts to taps when the banner has a link to open, and it carries the
+     * banner title as its content description so screen readers announce it.
+     */
+    private void bindBanner() {
+        if (bannerEntity == null) {
+            bannerImage.setImageResource(R.drawable.img_banner_default);
+            bannerImage.setContentDescription(null);
+            bannerImage.setOnClickListener(null);
+            bannerImage.setClickable(false);
+            return;
+        }
+
+        ImageLoaderUtils.loaderImage(bannerEntity.getPic_url(), bannerImage, R.drawable.img_banner_default);
+        bannerImage.setContentDescription(bannerEntity.getPic_title());
+        if (hasLink(bannerEntity)) {
             bannerImage.setOnClickListener(this);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clear it afterwards.
+            bannerImage.setOnClickListener(null);
+            bannerImage.setClickable(false);
         }
+    }
+
+    private static boolean hasLink(EncyclopediaBannerEntity entity) {
+        return entity != null && !TextUtils.isEmpty(entity.getPic_link());
     }
 
     @Override
     protected void onChildClick(View childView) {
         // In this class the image is the only view given this listener, so a click here opens the
-        // article whenever an entity is set.
+        // article whenever an entity with a link is set.
         super.onChildClick(childView);
 
-        if (bannerEntity != null) {
+        if (hasLink(bannerEntity)) {
             // Opens the article with the banner's link, title, description and share data, and
             // passes -2 as the fourth argument.
             ArticleDetailsWebActivity.start(getActivity(), bannerEntity.getPic_link(), bannerEntity.getPic_title(), -2, bannerEntity.getPic_desc(), bannerEntity.getPic_share());
